When the performance details fail to load, the screen stays blank with nothing to tap and no way to try again short of leaving and reopening it. Loading again would also stack a second copy of every row on top of the first. A reply without any detail groups can crash the screen. The comment under the list is probably never filled at all. I want a failed load to show a tappable retry hint in the footer area. A repeated load should replace the rows rather than add to them, and a reply with no groups should show an empty list.

Today `doRequest` builds a `PerformanceDetailReq` from the intent id and hands a callback to `DoNetWork`. Everything happens inside `if (isSuc)`: the header texts, the icon, the flattening of groups into the shared `list`, the footer decision and `adapter.notifyDataSetChanged()`. There is no `else` branch. A failed request leaves the header empty, the list empty and the footer hidden. The user has nothing to act on. `DoNetWork` probably shows some message of its own, but nothing on this screen offers a retry.

The simplest way to allow a retry is to call `doRequest` again. The current body is not safe to repeat, though. It only appends: for every group it adds a header entry and then `addAll` of the group's titles, and it never clears `list`. Take two groups with 2 and 3 titles. One call gives 7 entries: header 0, two items, header 1, three items. A second call gives 14, with both groups shown twice. The field comment says the list is shared and never replaced, and that stays true. Clearing it in place before each fill keeps the same instance the adapter holds and makes the fill repeatable.

There is a second problem in `initView`. The footer is inflated with a null parent and passed to `mListView.addFooterView`, but `mComment` is looked up with the activity's `findViewById`. A ListView stores its footer views and attaches them as children only during layout. At that point in `initView` the footer is probably not part of the window's view tree yet, so the lookup probably returns null. `mComment.setText(bean.getComment())` would then throw on the first successful reply that has at least one group. The footer's own view is the right place to look, so the lookup moves to `footViewLayout.findViewById`. The retry hint depends on that too, because it needs a working reference to the footer text.

For the retry I reuse the comment footer rather than adding a new view. The layout this screen inflates has no empty-state or error view I could rely on, and I don't want to invent resource ids. The footer is already a view under the list, with visible and hidden states managed by `setFootView`. On failure I put a short hint into `mComment`, show the footer with `setFootView(true)` and set a flag that the last load failed. A click listener on `footViewLayout` calls `doRequest` only while that flag is set. After a successful load, a tap on a real comment does nothing.

I thought about putting the listener in `setListener`, which is empty and looks like the intended hook. I don't know for sure that `BaseActivity` calls it after `initView`. If it ran first, `footViewLayout` would still be null. Registering the listener in `initView`, right after the footer is inflated and its text view found, avoids depending on that order.

The listener clears the flag before it calls `doRequest`. Without that, a quick double tap could start two requests. `requestResult(true, ...)` probably shows a blocking progress dialog that would prevent this, but the flag costs nothing. Even if two replies did arrive, the new fill clears the list first, so the result would be 7 entries and not 14.

To keep `onResult` readable I move the success path into a private method that takes the already cast `PerformanceDetailBean`. The failure path becomes a second small method that sets the flag, the hint text and the footer visibility. `onResult` then reads as "if success, bind; else show the failure". The `@SuppressWarnings("unchecked")` on `onResult` stays where it is. The new bind method carries its own annotation, because that is where the raw casts and the `addAll` now live.

Inside the bind method, the header and icon code is unchanged: the same getters feed the same text views, and `setIcon` gets `getOverallPerformance()` as before. Apart from clearing the flag, which comes first, the new steps come after. The method calls `list.clear()` and then flattens the groups. The flattening keeps the header entry with `setBigTitle` and `setTmpPosition(i)`, followed by the group's titles, so the adapter sees exactly the shape it sees today.

A reply whose `getPerformanceDetail()` is null currently throws in the loop condition. I read the detail list into a local `List<?>` and take its size as zero when it is null. That path then behaves like a reply with no groups: an empty list and a hidden footer. The existing `size() > 0` check becomes a check on that count, so the footer rule itself does not change. I also skip `addAll` when a group's `getTitle()` is null, so such a group shows its header with no items. Today that would throw inside `addAll`.

The footer rule stays as written: show it only when there is at least one group and `TextUtils.isEmpty(bean.getComment())` is false. I fold the inner if/else into `setFootView(!TextUtils.isEmpty(...))`, which means the same thing. In the no-group case I also clear `mComment`. After a failed load followed by a successful reply without groups, the hint text would otherwise linger in a hidden view. It could reappear later if anything else showed the footer.

There are a few edge cases. If a retry fails again, the failure method runs again and the hint stays. If the first load succeeds, the flag is false and the footer ignores taps. If a reload ever happens after a success, which the code does not offer today, the old rows are replaced, not doubled. On failure I leave `list` alone on purpose. After the first failure it is empty anyway. If a later feature reloads a loaded screen, keeping the old rows under a retry hint seems better than wiping them.

`setFootView` itself is unchanged. Its negative top padding depends on `getHeight()`, which is probably 0 before the first layout, as the existing comment in `initView` already says. I keep that comment and extend it to say the footer also appears when a load fails. With the listener registered there, the comment would otherwise describe only half of what the footer is for.

Nothing outside the file needs to change. The screen is still launched through `intent.setClass(getApplicationContext(), PerformanceDetailsActivity.class)` with the `id` and `date` extras read in `setView`. No public or overridden method changes its signature. The request object and the reply type are used exactly as before, so nothing the server relies on changes.

A test should pin down several behaviours, using a faked `DoNetWork` result. A reply with groups of 2 and 3 titles and a non-empty comment gives 7 list entries and a visible footer with the comment. The same reply delivered twice still gives 7 entries. A failed reply leaves the list empty, shows the footer with the retry hint, and a tap on the footer issues a new request. A tap after a success issues none. A reply with a null detail list gives an empty list and a hidden footer, with no exception.

@@ -36,9 +36,14 @@
 	private TextView mComment;
 	/**
 	 * Flat list read by the adapter. It holds group header entries mixed with their item entries,
-	 * so it is shared and never replaced.
+	 * so it is shared and never replaced. It is cleared before each fill, so loading again does not
+	 * duplicate rows.
 	 */
 	private List<PerformanceFormInfo> list = new ArrayList<>();
+	/** Shown in the comment footer when loading fails; tapping the footer then loads again. */
+	private static final String RETRY_HINT = "加载失败,点击重试";
+	/** True while the last request failed, so a tap on the footer retries it. */
+	private boolean loadFailed;
 	private performanceDetailAdapter adapter;
 	@Override
 	public void setView() {
@@ -62,10 +67,21 @@
 		footViewLayout = (LinearLayout) View.inflate(this, R.layout.performance_comment_layout, null);
 		// The footer is added before setAdapter is called below.
 		mListView.addFooterView(footViewLayout);
-		mComment = (TextView) findViewById(R.id.tv_performance_comment);
+		// The footer is not attached to the window yet, so its text is looked up on the footer itself.
+		mComment = (TextView) footViewLayout.findViewById(R.id.tv_performance_comment);
+		// While the last load has failed, the footer shows a retry hint and a tap on it loads again.
+		footViewLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					doRequest();
+				}
+			}
+		});
 		adapter=new performanceDetailAdapter(PerformanceDetailsActivity.this,list);
-		// The footer starts hidden until the reply proves there is a comment. Its height is likely
-		// still 0 here, so the negative top padding has no effect yet.
+		// The footer starts hidden until the reply proves there is a comment or the load fails. Its
+		// height is likely still 0 here, so the negative top padding has no effect yet.
 		setFootView(false);
 		mListView.setAdapter(adapter);
 		doRequest();
@@ -85,48 +101,73 @@
 			@Override
 			public void onResult(boolean isSuc, Object obj) {
 				if (isSuc) {
-					PerformanceDetailBean bean = (PerformanceDetailBean) obj;
-					// header: student, parent and relation
-					tvName.setText(bean.getStuName());
-					tvRelationName.setText(bean.getParentName());
-					tvRelation.setText(bean.getRelation());
-
-					tvTimeDetail.setText(bean.getMonthDay() + " " + bean.getHourMinute());
-					// 设置时间
-					tvTime.setText(bean.getPerformanceDay());
-					setIcon(bean.getOverallPerformance());
-					// Each group becomes a header entry followed by its title items. For groups of
-					// 2 and 3 titles, the list gets 7 entries: header 0, 2 items, header 1, 3
-					// items. tmpPosition keeps the group index on the header.
-					for (int i = 0; i < bean.getPerformanceDetail().size(); i++) {
-						PerformanceFormBean perforBean = (PerformanceFormBean) bean.getPerformanceDetail().get(i);
-						PerformanceFormInfo info = new PerformanceFormInfo();
-						info.setBigTitle(perforBean.getTypeName());
-						info.setTmpPosition(i);
-						list.add(info);
-						list.addAll(perforBean.getTitle());
-					}
-					// The comment footer appears only with at least one group and a non-empty
-					// comment. Otherwise it stays collapsed.
-					if (bean.getPerformanceDetail().size() > 0) {
-						mComment.setText(bean.getComment());
-						if(TextUtils.isEmpty(bean.getComment())){
-							setFootView(false);
-						}else{
-							setFootView(true);
-						}
+					bindDetails((PerformanceDetailBean) obj);
 						
 						
-					}else{
-						setFootView(false);
-					}
-					// The adapter holds the same list instance, so a refresh is enough to show the
-					// appended rows.
-					adapter.notifyDataSetChanged();
+				} else {
+					showLoadFailed();
 										
 				}
 			}
 		}).requestResult(true, "加载中,请稍候...");
+	}
+
+	/**
+	 * Fills the header, the rating icon, the flat list and the comment footer from one reply. The
+	 * shared list is cleared first, so a repeated load replaces the rows instead of adding to them.
+	 * 
+	 * @param bean
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindDetails(PerformanceDetailBean bean) {
+		loadFailed = false;
+		// header: student, parent and relation
+		tvName.setText(bean.getStuName());
+		tvRelationName.setText(bean.getParentName());
+		tvRelation.setText(bean.getRelation());
+
+		tvTimeDetail.setText(bean.getMonthDay() + " " + bean.getHourMinute());
+		// 设置时间
+		tvTime.setText(bean.getPerformanceDay());
+		setIcon(bean.getOverallPerformance());
+		list.clear();
+		// A reply without a detail list is treated like one with no groups.
+		List<?> details = bean.getPerformanceDetail();
+		int groupCount = details == null ? 0 : details.size();
+		// Each group becomes a header entry followed by its title items. For groups of 2 and 3
+		// titles, the list gets 7 entries: header 0, 2 items, header 1, 3 items. tmpPosition keeps
+		// the group index on the header.
+		for (int i = 0; i < groupCount; i++) {
+			PerformanceFormBean perforBean = (PerformanceFormBean) details.get(i);
+			PerformanceFormInfo info = new PerformanceFormInfo();
+			info.setBigTitle(perforBean.getTypeName());
+			info.setTmpPosition(i);
+			list.add(info);
+			if (perforBean.getTitle() != null) {
+				list.addAll(perforBean.getTitle());
+			}
+		}
+		// The comment footer appears only with at least one group and a non-empty comment.
+		// Otherwise it stays collapsed.
+		if (groupCount > 0) {
+			mComment.setText(bean.getComment());
+			setFootView(!TextUtils.isEmpty(bean.getComment()));
+		} else {
+			mComment.setText("");
+			setFootView(false);
+		}
+		// The adapter holds the same list instance, so a refresh is enough to show the new rows.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载失败: the comment footer shows a retry hint, and a tap on it loads again. Rows from an
+	 * earlier load are kept.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		mComment.setText(RETRY_HINT);
+		setFootView(true);
 	}
 
 	/**
